An entry carries up to four images in separate fields, and the shorter constructors fill the unused ones with "", while parcelled or directly assigned values may be null. Every screen must check each field itself. It should be possible to ask an entry for just the images it really has, in order.

Today an entry exposes image1 to image4 as four independent public strings. The seven-argument constructor sets all four to "". The full constructor takes whatever it is given, and that may be null, because writeToParcel writes the fields with writeString and CREATOR passes the values back unchanged. Any code that wants to show the entry's pictures has to test four fields for both null and "" and then collect them. That is repetitive and easy to get subtly wrong in each place it happens.

I want to give the class a method that returns the usable images as a list, in field order, skipping null and "". This belongs on the bean itself because only the bean knows that "" means "no image" here, a convention its own constructors establish. I prefer this to changing the constructors so that they store null, or to collapsing the four fields into an array. Both of those would alter what existing callers and the parcel layout see. The database code builds entries through these constructors and reads the fields directly, so the fields must stay as they are. A small private helper does the null-or-empty test so that the four calls read uniformly. The list needs ArrayList and List from java.util, so those imports come with it.

Edge cases follow from the rule. An entry built with the seven-argument constructor has all images "" and yields an empty list, not null. An entry with image1 "a", image2 "", image3 null and image4 "d" yields [a, d], with order preserved and the gaps closed. A value made only of spaces is not empty by length and is kept. I leave that alone rather than guess at trimming. Each call returns a fresh list, so callers can modify it without touching the entry.

Nothing in the parcel format, the constructors or the public fields changes, so serialised entries and the database query keep working as before. A test should cover the all-empty case, the mixed null and "" case with order checked, and a round trip through writeToParcel and CREATOR that gives the same list.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户服务可用状态信息
@@ -174,4 +177,26 @@
         dest.writeString(this.id);
         dest.writeString(this.jibie);
     }
+
+    /**
+     * Returns image1 to image4 in order, leaving out those that are null or "", so callers can
+     * show only the images the entry really has. Never returns null.
+     */
+    public List<String> getImages()
+    {
+        List<String> images = new ArrayList<String>();
+        addImage(images, this.image1);
+        addImage(images, this.image2);
+        addImage(images, this.image3);
+        addImage(images, this.image4);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image)
+    {
+        if (image != null && image.length() > 0)
+        {
+            images.add(image);
+        }
+    }
 }
